The keyboard helpers that wait 300 ms before acting cannot be called off. Once a screen has asked for a delayed show or hide, the request always goes through, even if the user leaves, the dialog closes or the screen changes its mind in the meantime. A keyboard can then be requested for a field nobody is using any more.

Callers should be able to withdraw the delayed requests still waiting for a given edit text or a given activity, without affecting those made for others. Code that never withdraws anything must behave as it does today.

The three delayed helpers, hideKeyboardFromActivity, hideKeyboardDelayed and showKeyboardDelayed, share one shape. Each creates a Timer in a local variable, schedules an anonymous TimerTask 300 ms ahead, and has the task cancel its own timer before talking to InputMethodManager. All three return void, and the Timer is reachable only from inside the task. So from the moment the method returns, nothing outside can stop the request. That is the whole gap: the means to cancel exists, but only the task itself can use it, and only once it is already running.

This matters most for showing. Dialogs and activities in this program call showKeyboardDelayed on an input, and a dialog can easily be dismissed within 300 ms of opening. The task still runs and still calls showSoftInput with SHOW_IMPLICIT on that edit text. Whether the platform honours the request at that point probably depends on the state of the window, but the caller should not have to rely on that. The hiding side has a sharper variant: hideKeyboardFromActivity looks up getCurrentFocus when the task runs, so a late hide can hit a field that gained focus after the call.

The obvious small answer is to return the Timer from each helper and let the caller cancel it. I decide against that. It exposes how the delay is implemented, it has to return null on the path where ObjectUtils.isEmpty sends the call straight back, and it makes every caller keep a field up to date. It also fits repeated calls badly: one activity asks for hideKeyboardFromActivity from a scroll listener, so there can be several timers in flight for the same object, and a single field remembers only the last of them.

Instead I let the class remember what is waiting, and let the caller name the object it originally passed in. The caller already has that edit text or activity at hand, so no new state is needed on its side. Two typed entry points, both called cancelDelayedKeyboard, take an EditText or an Activity and share a private loop. I prefer that to one public method taking Object, because with Object the compiler would accept a fragment or a plain string and the call would silently match nothing.

The bookkeeping needs a home, and repeating it in three anonymous tasks would be fragile. I give the shared shape a name, DelayedRequest, a TimerTask that owns its Timer and its target. Its schedule method records the request and starts the 300 ms wait; its run method cancels the timer, takes the request off the pending list, and only then calls send. Each helper keeps its own keyboard code, now inside send. The comment explaining why cancelling from inside the task is safe moves along with the cancel call, since that is where it stays true.

Threads are the part to get right. Callers probably withdraw from the UI thread, while run executes on the timer's thread, so both can reach the same request at the same instant. Timer.cancel alone does not settle that, because it leaves a task that is already executing alone. I therefore let removal from the list decide. Removing from a CopyOnWriteArrayList is atomic and reports whether the element was present, so exactly one side gets true. If run gets it, send goes ahead; if the withdrawal gets it, run finds nothing to remove and returns without touching the keyboard. The same list type lets the loop walk over the entries while others come and go, with no lock of my own.

Order within schedule matters too. The request has to be on the list before the timer is started. The other way round, a task that somehow fired first would find itself missing, treat that as a withdrawal and drop a legitimate request. With a 300 ms delay this is very unlikely, but the right order costs nothing.

Take showKeyboardDelayed(input) at time 0 with the dialog closing at 100 ms. Under the present code nothing can be done at 100 ms, and at 300 ms the task calls showSoftInput(input, SHOW_IMPLICIT). With the new code the dialog calls cancelDelayedKeyboard(input) at 100 ms, the entry whose target is input leaves the list, its timer is cancelled, and nothing happens at 300 ms. If the dialog does not make that call, run at 300 ms removes the entry itself, gets true and issues the same showSoftInput call as before.

Now take three calls of hideKeyboardFromActivity(activity) at 0, 50 and 100 ms, and a withdrawal for that activity at 320 ms. The first request has already run at 300 ms and cannot be taken back. The other two, due at 350 and 400 ms, are still listed and both go. A request made for some edit text in the meantime stays, because matching is by identity of the object that was passed in. That also means withdrawing for an activity does not reach requests made for an edit text inside it; I spell this out in the method comments rather than guess at an activity from a view's context.

There is one thing a withdrawal does not undo. showKeyboardDelayed moves focus to the edit text immediately, before any waiting starts, and that has already happened by the time anyone can change their mind. Only the keyboard request is withdrawn, and the comment says so. Calling it when nothing is waiting simply finds no match.

A static list holding requests that refer to activities and views deserves a second look for leaks. Each entry leaves when its timer fires, before send is called, so even a failure in the keyboard code cannot strand it. A withdrawn entry leaves at once and its timer's thread is told to end. An activity is thus held for roughly the delay at most, which is as long as the scheduled task already holds it today.

A test should pin four things: a withdrawn show never reaches InputMethodManager, several requests for one activity all go together, a request for a different target still fires, and a request nobody withdraws does exactly what it does now. The signatures and void results of the three helpers stay as they are, so existing callers need no change. I also add a sentence to the class overview, so that the pending state is described next to the explanation of the timers.

@@ -4,7 +4,8 @@
  * the timer first, so each Timer's thread ends after its single run; the work then runs on that
  * timer thread, not the UI thread. hideKeyboardOnUiThread posts its work to the activity's UI
  * thread instead. The focusing show variants call ViewUtils3.focusEditTextAtEnd before requesting
- * the keyboard.
+ * the keyboard. A delayed request stays pending until its timer fires; cancelDelayedKeyboard
+ * withdraws the requests still pending for an edit text or an activity.
  */
 package app.util;
 
@@ -17,8 +18,10 @@
 
 import com.quanoto.base.util.ObjectUtils;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p/>
@@ -26,18 +29,49 @@
  */
 public class KeyboardUtils {
 
+    // Delayed requests that have neither run nor been withdrawn. Used from the callers' threads
+    // and from the timer threads.
+    private static final List<DelayedRequest> PENDING = new CopyOnWriteArrayList<>();
+
+    /**
+     * A keyboard request that is sent once, 300ms after it is scheduled, unless withdrawn before
+     */
+    private abstract static class DelayedRequest extends TimerTask {
+        private final Timer timer = new Timer();
+        private final Object target;
+
+        DelayedRequest(final Object target) {
+            this.target = target;
+        }
+
+        void schedule() {
+            // Listed before the timer starts, as run() only sends requests it finds listed.
+            PENDING.add(this);
+            timer.schedule(this, 300);
+        }
+
+        @Override
+        public void run() {
+            // Cancelling from inside the task lets the timer's thread exit once this run
+            // returns, while the task itself still completes.
+            timer.cancel();
+            // Whoever removes the request decides: false means it was withdrawn just now.
+            if (PENDING.remove(this)) {
+                send();
+            }
+        }
+
+        abstract void send();
+    }
+
 
     /**
      * Hide the keyboard after a delay of 300ms
      */
     public static void hideKeyboardFromActivity(final Activity activity) {
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling from inside the task lets the timer's thread exit once this run
-                // returns, while the task itself still completes.
-                t.cancel();
+        new DelayedRequest(activity) {
+            @Override
+            void send() {
                 InputMethodManager imm = (InputMethodManager) activity
                         .getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // Uses whichever view has focus 300 ms later, not at call time; with no focused
@@ -51,7 +85,7 @@
                     imm.hideSoftInputFromWindow(binder, 0);
                 }
             }
-        }, 300);
+        }.schedule();
     }
 
     /**
@@ -76,17 +110,15 @@
             return;
         }
 
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                t.cancel();
+        new DelayedRequest(editText) {
+            @Override
+            void send() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext()
                         .getSystemService(Activity.INPUT_METHOD_SERVICE);
 
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
-        }, 300);
+        }.schedule();
     }
 
     /**
@@ -117,11 +149,9 @@
         // runs.
         ViewUtils3.focusEditTextAtEnd(editText);
 
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                t.cancel();
+        new DelayedRequest(editText) {
+            @Override
+            void send() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext()
                         .getSystemService(Activity.INPUT_METHOD_SERVICE);
 
@@ -129,8 +159,33 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
             }
-        }, 300);
-
+        }.schedule();
+
+    }
+
+    /**
+     * Withdraw the delayed show and hide requests still pending for an editText. Focus that
+     * showKeyboardDelayed has already moved stays where it is.
+     */
+    public static void cancelDelayedKeyboard(final EditText editText) {
+        cancelPendingFor(editText);
+    }
+
+    /**
+     * Withdraw the delayed hide requests still pending for an activity. Requests made for an
+     * editText inside the activity are not affected.
+     */
+    public static void cancelDelayedKeyboard(final Activity activity) {
+        cancelPendingFor(activity);
+    }
+
+    private static void cancelPendingFor(final Object target) {
+        for (DelayedRequest request : PENDING) {
+            // A request that is already being sent has left the list and is not stopped.
+            if (request.target == target && PENDING.remove(request)) {
+                request.timer.cancel();
+            }
+        }
     }
 
     /**
